Removing a free gift from the cart can hit the wrong cart line. When the main product's variant is in the cart more than once, only the first matching line is considered. If the gift belongs to a later one, the gift stays and the first line's gift data is rewritten instead. Removal should act on a line that actually carries the gift. If no matching line carries it, gift data should be left alone.

For a free gift with a main variant id, the present code looks up the main product with a find on cartProductList that compares only productId and proVariantId with the gift's freeGiftMainId and freeGiftMainVariantId. find returns the first hit, and nothing checks that this line has the gift in its freeGift data. The same variant can probably sit in the cart on several lines, for example with different options or selling plans, and then the first hit may be a line that never had the gift. The code carries on regardless and assigns a new freeGift value to that line.

Take a cart with two lines for product p1, variant v1. Line A has an empty freeGift, and line B has a freeGift list with one entry, product p9, variant v9. The shopper removes the gift p9/v9. Today find returns A, the isNullOrEmpty check skips the parsing, freeGiftList stays empty and A.freeGift becomes "[]". B still lists the gift, so the removal has no effect, and repeating it gives the same result. With the new condition A is passed over because it holds no gifts, B is chosen, its only entry is filtered out and B.freeGift becomes "[]", while A keeps its empty value.

The cause is in the lookup, so I fix it there: a line qualifies only if the two ids match and its own freeGift list contains the gift being removed. One alternative is to strip the gift from every line with that variant, but if two lines each earned the same gift, a single removal would then take both away. Another is to compare further attributes of the main line, but the code ties a gift to its main product only through freeGiftMainId and freeGiftMainVariantId, and I would be guessing whether a gift carries anything more precise. Asking which line holds the gift needs only data that is already there.

The lookup and the filtering now both need the parsed list and the same test for the gift, so I put each in a small private function. freeGiftsOf keeps the present handling: an empty or null string gives an empty list, and a null parse result does too. isRemovedGift is the same comparison of productId and proVariantId that the loop uses now. Filtering with it drops every matching entry from the chosen line, as the loop is meant to do, and the result still goes into freeGiftList, so the toJson step below it stays as it is. Because the id comparisons come first in the condition, only lines of the right variant have their gift data parsed.

Some edge cases remain. If both A and B carry the gift, the first one is still taken, as today; a second removal then finds the other line, since the first no longer lists it. If the gift is the same variant as the main product and appears in the cart list as its own entry, that entry is no longer mistaken for the main line unless it has the gift in its own freeGift data. If no matching line lists the gift, mainProduct is now null and the block that rewrites freeGift is skipped, where today the first line gets its list serialised again for no gain. Gifts without a main variant id never enter this branch, so nothing changes for them.

A test should pin down the two-line cart in both orders, with the gift on the first line and on the second, and check that only the line with the gift changes. It should also cover a line listing two different gifts, where the other gift must survive, and the case where no line lists the gift, where every freeGift value must stay as it was. Whether the cart screen relies on the needless rewrite in that last case for a refresh still has to be checked, though I think it unlikely.

@@ -11,28 +11,18 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         // Check if this is a free gift - if so, remove it from the main product's freeGift data
         if (product.isFreeGift && !product.freeGiftMainVariantId.isNullOrEmpty()) {
-            // Find the main product in the cart
+            // Find the main product line that carries this gift; the same variant
+            // can be in the cart on more than one line
             val mainProduct = activity.cartProductList.find {
-                it.productId == product.freeGiftMainId && it.proVariantId == product.freeGiftMainVariantId
+                it.productId == product.freeGiftMainId &&
+                    it.proVariantId == product.freeGiftMainVariantId &&
+                    freeGiftsOf(it).any { freeGift -> isRemovedGift(freeGift) }
             }
 
             if (mainProduct != null) {
                 // Get the current freeGift list and remove this free gift item
                 val freeGiftList = arrayListOf<CartModel>()
-                if (!mainProduct.freeGift.isNullOrEmpty()) {
-                    val existingFreeGifts: ArrayList<CartModel>? = BaseApplication.gson.fromJson(
-                        mainProduct.freeGift,
-                        ShoppingCartActivityOnRemoveProductInvokeSuspendInlinedToAnyObjectClosure1x1().type
-                    ) ?: arrayListOf()
-                    freeGiftList.addAll(existingFreeGifts ?: arrayListOf())
-
-                    // Remove the free gift item from the list
-                    existingFreeGifts?.forEach { freeGift ->
-                        if (freeGift.productId == product.productId && freeGift.proVariantId == product.proVariantId) {
-                            freeGiftList.remove(freeGift)
-                        }
-                    }
-                }
+                freeGiftList.addAll(freeGiftsOf(mainProduct).filterNot { isRemovedGift(it) })
 
                 // Update the main product's freeGift data
                 mainProduct.freeGift = com.google.gson.Gson().toJson(freeGiftList)
@@ -50,4 +40,19 @@
             GoogleAnalyticsManager.logAnalyticsCartItemRemoveEvent(activity.firebaseAnalytics, product)
         }
     }
+
+    // Read the free gifts stored on a cart line
+    private fun freeGiftsOf(cartLine: CartModel): ArrayList<CartModel> {
+        if (cartLine.freeGift.isNullOrEmpty()) {
+            return arrayListOf()
+        }
+        val freeGifts: ArrayList<CartModel>? = BaseApplication.gson.fromJson(
+            cartLine.freeGift,
+            ShoppingCartActivityOnRemoveProductInvokeSuspendInlinedToAnyObjectClosure1x1().type
+        )
+        return freeGifts ?: arrayListOf()
+    }
+
+    private fun isRemovedGift(freeGift: CartModel): Boolean =
+        freeGift.productId == product.productId && freeGift.proVariantId == product.proVariantId
 }
